The profile page can show the wrong person. On each resume, if login info is present but no user record matches its id, the page clears its stored user but leaves the header untouched. The earlier user's avatar, name, department and position stay on screen. The developer entry also ignores the develop-mode setting whenever no user is loaded, so switching that setting has no visible effect.

When no user can be shown, the header should go back to what the layout itself shows. The developer entry should follow the setting on every resume, whether or not a user is loaded.

Today `initLayout` reads the login info and, when it is present, replaces `user` with whatever `DUserModel.getUserById` returns for that id. Every view update sits inside `if(user != null)`: the avatar through `setAvatar`, the name, the department and position rows with their GONE/VISIBLE handling, and the visibility of `weexDevelopModeView`. When `user` is null, none of these run. Only the `TabActivity.setMenuNotifyStatic` call after the block still happens.

That is fine for the case the existing comment describes, where no user has ever been loaded and the views still hold their layout defaults. It is wrong for a different case that the code allows. A user is loaded on one resume. On a later resume the login info is still there, but the lookup returns null, perhaps because the signed-in id changed or the local record is gone. `user` becomes null, yet the views keep the previous user's name, avatar and department. The field and the screen now disagree, and the screen shows someone who is no longer the signed-in user.

A concrete case: on the first resume the login info carries user id 42. That user has org name "Sales" and an empty post description. The header shows 42's name and avatar, the department row reads "Sales" and is visible, and the position row is GONE. On the next resume the login info carries id 43 and `getUserById` returns null. Under the present lines `user` is set to null, nothing is redrawn, and the page still shows user 42 with "Sales". Under the new lines the same input puts the name, avatar, department and position back to the values the layout had when the views were first looked up.

The developer entry has the same flaw. Its visibility is only written inside the user branch. If develop mode is switched off while no user can be loaded, the entry keeps whatever visibility it last had. That might be VISIBLE from an earlier resume. This setting has nothing to do with which user is shown, so it belongs outside the user check.

The existing comments also define what the page falls back to: "the views keep their layout defaults". So I restore exactly those defaults rather than invent an empty state. A blank name and a cleared avatar are not what the layout shows. The layout probably carries placeholder text and a default avatar image, and I cannot hard-code them here without guessing. The cleanest source is the views themselves, read in `initViews` before `initLayout` has ever touched them. `initViews` most likely runs when the view is created, well before the first `onFragmentResume`. I record the name text, the photo drawable, and the department and position text and visibility at the end of the lookups, next to the `weexDevelopModeTextView.setText` call. This needs six new fields and an import of `Drawable`.

For the name I keep the `CharSequence` from `getText()` rather than `toString()`, so any styling from the layout survives. A later `setText` replaces the TextView's text object rather than changing it, so the saved reference stays as it was. For the avatar I keep the drawable as it is. If the layout defines none, `setImageDrawable(null)` simply leaves the view empty again, which matches the layout.

I also split the rendering out of `initLayout`. One helper binds a user. A second helper handles the "hide the row when empty, show and set it otherwise" logic, which is currently written twice, once for department and once for position. A third helper puts the defaults back. That leaves `initLayout` as a short decision: refresh the stored user when login info exists, then either bind it or show the defaults, then set the developer entry and the tab notice.

I considered keeping the structure and adding an `else` branch with the resets inline. That would duplicate the department/position handling a third time and make the method hard to read. A shared row helper keeps one place for the empty-string rule. The rule itself stays the same: `TextUtils.isEmpty` decides, and VISIBLE is set again when a value reappears. I type the helper's value as `CharSequence` so it accepts whatever the model getters return, since `isEmpty` takes a `CharSequence` anyway.

The behaviour for missing login info stays on purpose. When `getLoginInfo()` returns null, `user` is not touched, so an earlier user is still bound again. The comment says this is intended, and it probably covers short gaps in auth state. I only reword the comment to also describe the new lookup-miss case. The comment on the `user` field gets a sentence saying it can become null while login info is present.

One edge case needs care. `setAvatar` on the contact API may load the image asynchronously. If a lookup miss follows very soon after a successful bind, a late avatar load could still land on `photoIv` after the default has been restored. I expect the contact API probably tags or cancels by target view, but that still has to be checked. It does not change the common path, where the miss happens on a later resume long after the load has finished.

Another edge case: if the very first resume already has no user, `showLayoutDefaults` writes back the values just read from the same views. That is a harmless no-op. The developer entry now gets its visibility on that first resume too, where previously it kept the layout's value until a user appeared.

Nothing else in the class depends on what `initLayout` leaves behind. The click listeners, `setNumTip`, `saveMicroblogNotReadData` and the theme icon code are untouched. The tab notice call keeps its empty-string argument and still runs on every refresh. The class header comment says `initViews` looks up views and sets back-button visibility, so it gets a clause about recording the defaults and about the fallback.

A test should pin down the sequence from the example. Bind user 42, resume with login info for an id that resolves to null, and assert that the name, avatar, department and position match what the layout had before the first bind, including the department row's original visibility. A second case should flip `UserSettingUtil.isDevelopMode()` between resumes with no user loaded and check that the developer entry follows it each time. A third case should confirm that null login info after a successful bind still shows the earlier user.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile page: avatar, name and, when present, department and
- * position, refreshed by initLayout on every resume. initViews looks up the views and sets the
+ * position, refreshed by initLayout on every resume. When login info is present but no user
+ * matches it, the header falls back to what the layout itself shows instead of keeping an earlier
+ * user's details. initViews looks up the views, records those layout defaults and sets the
  * back buttons' visibility from the tab mode and from whether a right-back listener was supplied.
  * initListeners wires the profile row, the back button, the developer entry and the QR card entry
  * to their targets. When themes are applied, icons tagged for the background colour are redrawn in
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +48,20 @@
     private static final int INIT_DATA_CODE = 1;
     protected View backView;
     /**
-     * Kept between resumes; initLayout only replaces it when login info is available.
+     * Kept between resumes; initLayout only replaces it when login info is available. It becomes
+     * null when login info is available but no user matches its id.
      */
     private DUserModel user;
+    /**
+     * What the layout shows before any user is bound, recorded in initViews so that the header
+     * can be put back when no user can be shown.
+     */
+    private CharSequence defaultNameText;
+    private Drawable defaultPhotoDrawable;
+    private CharSequence defaultDepartmentText;
+    private int defaultDepartmentVisibility;
+    private CharSequence defaultPositionText;
+    private int defaultPositionVisibility;
     private ImageView photoIv;
     private TextView nameTv;
     private TextView positionTv;
@@ -86,6 +100,13 @@
         weexDevelopModeTextView = (TextView) findViewById(R.id.weex_develop_mode_text_view);
         qrcodeView = findViewById(R.id.qrcode_view);
         weexDevelopModeTextView.setText("轻应用调试");
+        // Recorded before initLayout first runs, so these are the values from the layout itself.
+        defaultNameText = nameTv.getText();
+        defaultPhotoDrawable = photoIv.getDrawable();
+        defaultDepartmentText = departmentTv.getText();
+        defaultDepartmentVisibility = departmentTv.getVisibility();
+        defaultPositionText = positionTv.getText();
+        defaultPositionVisibility = positionTv.getVisibility();
         // In TAB mode the page is a tab root, so the back view is hidden.
         backView.setVisibility(mode == Mode.TAB ? View.GONE : View.VISIBLE);
         // Without a listener the right back view is INVISIBLE, which keeps its space in the
@@ -128,35 +149,51 @@
     private void initLayout(){
         LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
         // If no login info is available, the user loaded on an earlier resume is kept and shown
-        // again. If no user was ever loaded, the views keep their layout defaults.
+        // again. If login info is available but no user matches it, or no user was ever loaded,
+        // the header shows the layout defaults rather than an earlier user's details.
         if(loginInfo != null){
             user = DUserModel.getUserById(loginInfo.getUserId());
         }
         if(user != null){
-            ModuleApiManager.getContactApi().setAvatar(photoIv, 1, user.getUserId(), user.getName());
-            nameTv.setText(user.getName());
-            // An empty or null department or position hides its row instead of leaving a blank
-            // line. VISIBLE is set again so that a value that reappears on a later resume is
-            // shown.
-            if(TextUtils.isEmpty(user.getOrgName())){
-                departmentTv.setVisibility(View.GONE);
-            }else {
-                departmentTv.setVisibility(View.VISIBLE);
-                departmentTv.setText(user.getOrgName());
-            }
-            if(TextUtils.isEmpty(user.getPostDescription())){
-                positionTv.setVisibility(View.GONE);
-            }else {
-                positionTv.setVisibility(View.VISIBLE);
-                positionTv.setText(user.getPostDescription());
-            }
-            // The developer entry follows the current develop-mode setting on each resume, but
-            // only when a user is loaded.
-            weexDevelopModeView.setVisibility(UserSettingUtil.isDevelopMode() ? View.VISIBLE : View.GONE);
-        }
+            bindUser(user);
+        }else {
+            showLayoutDefaults();
+        }
+        // The developer entry follows the current develop-mode setting on each resume, whether
+        // or not a user is loaded.
+        weexDevelopModeView.setVisibility(UserSettingUtil.isDevelopMode() ? View.VISIBLE : View.GONE);
         // Runs on every refresh whether or not a user was found, passing an empty string for this
         // fragment's tab entry.
         TabActivity.setMenuNotifyStatic(MySelfFragment.class, "");
+    }
+
+    private void bindUser(DUserModel user) {
+        ModuleApiManager.getContactApi().setAvatar(photoIv, 1, user.getUserId(), user.getName());
+        nameTv.setText(user.getName());
+        bindOptionalRow(departmentTv, user.getOrgName());
+        bindOptionalRow(positionTv, user.getPostDescription());
+    }
+
+    private void bindOptionalRow(TextView tv, CharSequence value) {
+        // An empty or null value hides its row instead of leaving a blank line. VISIBLE is set
+        // again so that a value that reappears on a later resume is shown.
+        if(TextUtils.isEmpty(value)){
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(value);
+        }
+    }
+
+    private void showLayoutDefaults() {
+        // Puts back what initViews recorded, so a user who can no longer be found is not left on
+        // screen.
+        photoIv.setImageDrawable(defaultPhotoDrawable);
+        nameTv.setText(defaultNameText);
+        departmentTv.setText(defaultDepartmentText);
+        departmentTv.setVisibility(defaultDepartmentVisibility);
+        positionTv.setText(defaultPositionText);
+        positionTv.setVisibility(defaultPositionVisibility);
     }
 
     private void setNumTip(TextView tv, int num) {
